When a worker reports a simplified event for a new sub-order while an earlier one is still open, and the option to close the earlier event automatically is on, the earlier event only gets the end date that came with the report. A report that merely starts work has none, so the earlier event stays open beside the new one. It should really be closed, at the current moment when no end date arrives. Rework this flow so each case is easy to follow, and have every validated save start without leftover validation messages. Everything else should behave as today.

The simplified flow in salvarEventoSimples does three jobs with one variable. evento first holds the open event found for the worker, then perhaps the same event after closing, then perhaps a brand new event. Which of these it is at a given point has to be worked out from the identifier comparison, which appears three times: once to close, once negated inside the else-if, and once more to decide whether a new event is needed.

That shape hides a real defect. When the open event belongs to another sub-order and FECHAR_AUTO_EVT_ANT is affirmative, the code calls setDataFechamento with input.getDataEncerramento() and saves. That value describes the event being reported, not the earlier one. If the report only starts work, the end date is null, so the automatic close writes null over null and the earlier event is saved still open. The method then goes on to create the new event, and the worker ends up with two open events.

Take an open event for sub-order 100 and a report for sub-order 200 with no end date, with the option affirmative. Under the present lines event 100 is saved with a null dataFechamento and event 200 is created next to it. On the following report, getEventoAberto probably has two candidates for the same worker, and whichever it picks may be the wrong one. Under the new lines event 100 is saved with the current date and time, and only event 200 may remain open.

Now take the same situation with an end date of 17:00 in the report. Today event 100 is closed at 17:00 and event 200 is created from the report. I keep that exactly: the fallback to the current moment applies only when the date is null. Someone could argue that the earlier event ought to end when the later one begins, but that would change dates that callers already get, and it is a separate decision.

I did consider taking the start date of the new event as the closing moment. It would need the new event to be built before the earlier one is closed, which reverses the present order, and AuxEventoOSProducaoLinha may depend on what is already stored. The current moment needs nothing from other code and is a fair reading of an automatic close: the earlier work ends when the worker reports the next one. If a report carries a start time in the past the two periods can overlap a little, but that is still less overlap than an event that never ends.

The null date must not be replaced everywhere. When the open event is for the same sub-order as the report, a null end date is not a request to close automatically, and the present code simply saves the event as open. Putting the fallback in a general closing method would silently close that event. So fecharEvento writes the date it is given, and only fecharEventoAnterior, which handles the other sub-order, chooses the current moment when there is none.

For the structure, I want salvarEventoSimples to read as the decision it is. If the open event is for the reported sub-order, close it and go on to production. Otherwise deal with the earlier event, if there is one, open a new one and go on to production. With an early return for the first case, the comparison is needed once, and the variables aberto, fechado and novo say which event is in hand.

The refusal stays as it is. When the option is not affirmative and the open event is for another sub-order, the method must still throw ExceptionInvalidData with E.ERP.0428.001, the order code and the nrOrdem of the open event, and it must do so before anything is saved. fecharEventoAnterior checks the option first and throws there, so event 100 is left untouched and event 200 is never built.

The validated save is written out twice, and the two copies differ. The one after production calls validEvento.clearContainer() first; the one for a new event does not. validEvento is a field of the component, so the same validator serves one call after another. If its container still holds messages from an earlier rejected event, a later valid event would probably be refused, or at least reported with messages that are not its own. Whether saveOrUpdateValidate clears the container itself still has to be checked, but if it does, clearing first costs nothing.

So I put the validated save in one place, salvarValidado, which clears the container, saves, throws E.ERP.0428.002 with the validation errors when the status is not ok, and returns the result. Opening a new event and finishing production both go through it. The code and its argument stay the same. What a caller may notice is that a new event is judged on its own messages only. This does not make concurrent use of a shared validator safe, and I do not claim that it does.

Two smaller repetitions belong to the same rework. Reading a PCP option means building the helper, taking its items and passing a double cast, and the flow needs it both for the automatic close and for PERMITIR_APONTAMENTO_PRODUCAO; getOpcao keeps that noise in one spot. Linking a generated comunicado to its event, with the back reference set only when one was generated, is also written out in two places, and vincularComunicado covers both. Neither changes a result: setComunicadoProducao still receives null when nothing was generated.

I deliberately leave the two calls to gerarComunicadoProducaoLinhaProducao apart. They look alike, but the one in gerarComunicado passes the sub-order's lote de fabricação and false. The simplified flow probably has its own values for those arguments, and merging the calls would need parameters that explain less than the calls themselves. Only the step after them is truly the same.

The public signature of salvarEventoSimples and its declared exceptions stay put, since other code probably depends on them. The new private methods declare no exception types beyond those of the places their statements come from, so nothing has to be caught or wrapped. Date is already used in this class, so no new type is needed either.

A test should pin down the four cases with a mocked event service: no open event, an open event for the same sub-order with a null end date that stays null, an open event for another sub-order with the option on, and the same with the option off. For the third, it should check that a null end date yields a non-null dataFechamento between two instants taken around the call, and that a given date is kept as is. One more check is worth having: clearContainer is called before the validated save of a new event.

@@ -73,28 +73,36 @@
     private final HelperOpcoesPCP helperOpcoesPCP;
 
     public EventoOsProducaoLinhaProd salvarEventoSimples(DTOEventoOSLinhaProdSimples input, Empresa empresa, OpcoesPCP opcoes) throws ExceptionObjNotFound, ExceptionInvalidData, ExceptionBase {
-        EventoOsProducaoLinhaProd evento = this.serviceEvtOsLinhaProd.getEventoAberto(input.getNumeroRegistroColaborador(), empresa, EnumConstOrigemEventoOSProd.SIMPLIFICADO);
-        if (evento != null) {
-            if (ToolMethods.isEquals(evento.getSubdivisaoOSProd().getIdentificador(), input.getIdentificadorSubOs())) {
-                evento.setDataFechamento(input.getDataEncerramento());
-                evento = this.serviceEvtOsLinhaProd.saveOrUpdate(evento);
-            } else if (!ToolMethods.isEquals(evento.getSubdivisaoOSProd().getIdentificador(), input.getIdentificadorSubOs()) && ToolMethods.isAffirmative((Number)CompOpcoes.getOption(this.helperOpcoesPCP.build(opcoes).getItens(), (EnumOpDinamicasInterface)(Object)EnumConstOpcoesPCPOP.FECHAR_AUTO_EVT_ANT, Short.class))) {
-                evento.setDataFechamento(input.getDataEncerramento());
-                evento = this.serviceEvtOsLinhaProd.saveOrUpdate(evento);
-            } else {
-                throw new ExceptionInvalidData("E.ERP.0428.001", new Object[]{evento.getSubdivisaoOSProd().getOrdemServicoProdLinhaProd().getCodigo(), evento.getSubdivisaoOSProd().getNrOrdem()});
-            }
-        }
-        if (evento == null || !ToolMethods.isEquals(evento.getSubdivisaoOSProd().getIdentificador(), input.getIdentificadorSubOs())) {
-            evento = new AuxEventoOSProducaoLinha(this.serviceEquipamento, this.serviceColaborador, this.serviceSubOs, this.serviceTipoEvento, this.serviceHorarioTraballho, this.serviceFaseProdutiva, this.validEvento, this.serviceEvtOsLinhaProd, this.serviceClassificacaoEvento, this.serviceConfiguracaoPCPAtivo).getEvento(input, empresa, opcoes);
-            TempSaveObj<EventoOsProducaoLinhaProd> temp = this.serviceEvtOsLinhaProd.saveOrUpdateValidate(evento, (ValidGeneric)this.validEvento);
-            if (!temp.getStatus().isOk()) {
-                throw new ExceptionInvalidData("E.ERP.0428.002", new Object[]{temp.getValidErrors()});
-            }
-            evento = temp.getResult();
-        }
-        evento = this.gerarProducao(input, evento, opcoes, empresa);
-        return evento;
+        EventoOsProducaoLinhaProd aberto = this.serviceEvtOsLinhaProd.getEventoAberto(input.getNumeroRegistroColaborador(), empresa, EnumConstOrigemEventoOSProd.SIMPLIFICADO);
+        if (aberto != null && ToolMethods.isEquals(aberto.getSubdivisaoOSProd().getIdentificador(), input.getIdentificadorSubOs())) {
+            EventoOsProducaoLinhaProd fechado = this.fecharEvento(aberto, input.getDataEncerramento());
+            return this.gerarProducao(input, fechado, opcoes, empresa);
+        }
+        if (aberto != null) {
+            this.fecharEventoAnterior(aberto, input.getDataEncerramento(), opcoes);
+        }
+        EventoOsProducaoLinhaProd novo = this.abrirEvento(input, empresa, opcoes);
+        return this.gerarProducao(input, novo, opcoes, empresa);
+    }
+
+    private void fecharEventoAnterior(EventoOsProducaoLinhaProd anterior, Date dataEncerramento, OpcoesPCP opcoes) throws ExceptionObjNotFound, ExceptionInvalidData, ExceptionBase {
+        if (!ToolMethods.isAffirmative((Number)this.getOpcao(opcoes, EnumConstOpcoesPCPOP.FECHAR_AUTO_EVT_ANT))) {
+            throw new ExceptionInvalidData("E.ERP.0428.001", new Object[]{anterior.getSubdivisaoOSProd().getOrdemServicoProdLinhaProd().getCodigo(), anterior.getSubdivisaoOSProd().getNrOrdem()});
+        }
+        // Sem data de encerramento o apontamento apenas inicia o novo evento,
+        // mas o anterior precisa ser encerrado de fato.
+        Date dataFechamento = dataEncerramento != null ? dataEncerramento : new Date();
+        this.fecharEvento(anterior, dataFechamento);
+    }
+
+    private EventoOsProducaoLinhaProd fecharEvento(EventoOsProducaoLinhaProd evento, Date dataFechamento) throws ExceptionObjNotFound, ExceptionInvalidData, ExceptionBase {
+        evento.setDataFechamento(dataFechamento);
+        return this.serviceEvtOsLinhaProd.saveOrUpdate(evento);
+    }
+
+    private EventoOsProducaoLinhaProd abrirEvento(DTOEventoOSLinhaProdSimples input, Empresa empresa, OpcoesPCP opcoes) throws ExceptionObjNotFound, ExceptionInvalidData, ExceptionBase {
+        EventoOsProducaoLinhaProd evento = new AuxEventoOSProducaoLinha(this.serviceEquipamento, this.serviceColaborador, this.serviceSubOs, this.serviceTipoEvento, this.serviceHorarioTraballho, this.serviceFaseProdutiva, this.validEvento, this.serviceEvtOsLinhaProd, this.serviceClassificacaoEvento, this.serviceConfiguracaoPCPAtivo).getEvento(input, empresa, opcoes);
+        return this.salvarValidado(evento);
     }
 
     private EventoOsProducaoLinhaProd gerarProducao(DTOEventoOSLinhaProdSimples input, EventoOsProducaoLinhaProd evento, OpcoesPCP opcoes, Empresa empresa) throws ExceptionInvalidData, ExceptionBase {
@@ -104,7 +112,7 @@
         if (!TMethods.isWithData(input.getQuantidadeProducao())) {
             return evento;
         }
-        Short opGerarProd = CompOpcoes.getOption(this.helperOpcoesPCP.build(opcoes).getItens(), (EnumOpDinamicasInterface)(Object)EnumConstOpcoesPCPOP.PERMITIR_APONTAMENTO_PRODUCAO, Short.class);
+        Short opGerarProd = this.getOpcao(opcoes, EnumConstOpcoesPCPOP.PERMITIR_APONTAMENTO_PRODUCAO);
         if (!TMethods.isWithData(opGerarProd)) {
             return evento;
         }
@@ -122,20 +130,11 @@
         }
         if (TMethods.isEqualsNumber(opGerarProd, EnumConstGerarProducaoEvtSimples.GERAR_EVENTO_PRODUCAO.getValue())) {
             TempOSLinhaResultado temp = this.compComunicadoProducao.gerarComunicadoProducaoLinhaProducao(evento.getSubdivisaoOSProd(), evento.getSubdivisaoOSProd().getGradeCor(), input.getQuantidadeProducao(), evento.getFaseProdutiva(), tipoProducao, tipoDefeitos, centroEstoque, null, evento.getDataFechamento(), true, empresa);
-            evento.setComunicadoProducao(temp.getComProducaoGerado());
-            if (temp.getComProducaoGerado() != null) {
-                temp.getComProducaoGerado().setEventoOsProducao(evento);
-            }
+            this.vincularComunicado(evento, temp);
         } else if (TMethods.isEqualsNumber(opGerarProd, EnumConstGerarProducaoEvtSimples.GERAR_PRE_EVENTO_PRODUCAO.getValue())) {
             this.compPreEvento.getNovoPreEventoOSLinhaProd(evento, centroEstoque, tipoProducao, tipoDefeitos, input.getQuantidadeProducao());
         }
-        this.validEvento.clearContainer();
-        TempSaveObj<EventoOsProducaoLinhaProd> temp = this.serviceEvtOsLinhaProd.saveOrUpdateValidate(evento, (ValidGeneric)this.validEvento);
-        if (!temp.getStatus().isOk()) {
-            throw new ExceptionInvalidData("E.ERP.0428.002", new Object[]{temp.getValidErrors()});
-        }
-        evento = temp.getResult();
-        return evento;
+        return this.salvarValidado(evento);
     }
 
     public EventoOsProducaoLinhaProd gerarEvento(Empresa empresa, Date dataAbertura, Date dataFechamento, TipoEvento tipoEvento, Date dataCadastro, SubdivisaoOSProdLinhaProd subOs, FaseProdutiva faseProdutiva, Double horaEvento, TurnoDeTrabalho turnoDeTrabalho, Boolean naoGerarComunicadoProducao, TipoProducao tipoProducao, TiposDefeitos tipoDefeitos, CentroEstoque centroEstoque, Double quantidade) throws ExceptionBase {
@@ -155,15 +154,32 @@
         return ev;
     }
 
+    private Short getOpcao(OpcoesPCP opcoes, EnumConstOpcoesPCPOP opcao) throws ExceptionInvalidData, ExceptionBase {
+        return CompOpcoes.getOption(this.helperOpcoesPCP.build(opcoes).getItens(), (EnumOpDinamicasInterface)(Object)opcao, Short.class);
+    }
+
+    private EventoOsProducaoLinhaProd salvarValidado(EventoOsProducaoLinhaProd evento) throws ExceptionInvalidData, ExceptionBase {
+        this.validEvento.clearContainer();
+        TempSaveObj<EventoOsProducaoLinhaProd> temp = this.serviceEvtOsLinhaProd.saveOrUpdateValidate(evento, (ValidGeneric)this.validEvento);
+        if (!temp.getStatus().isOk()) {
+            throw new ExceptionInvalidData("E.ERP.0428.002", new Object[]{temp.getValidErrors()});
+        }
+        return temp.getResult();
+    }
+
+    private void vincularComunicado(EventoOsProducaoLinhaProd evento, TempOSLinhaResultado resultado) {
+        evento.setComunicadoProducao(resultado.getComProducaoGerado());
+        if (resultado.getComProducaoGerado() != null) {
+            resultado.getComProducaoGerado().setEventoOsProducao(evento);
+        }
+    }
+
     private void gerarComunicado(EventoOsProducaoLinhaProd ev, SubdivisaoOSProdLinhaProd subOs, TipoProducao tipoProducao, TiposDefeitos tipoDefeitos, CentroEstoque centroEstoque, Double quantidade) throws ExceptionBase {
         if (tipoDefeitos == null) {
             tipoDefeitos = this.serviceTipoDefeito.getFirst();
         }
         TempOSLinhaResultado temp = this.compComunicadoProducao.gerarComunicadoProducaoLinhaProducao(subOs, subOs.getGradeCor(), quantidade, ev.getFaseProdutiva(), tipoProducao, tipoDefeitos, centroEstoque, subOs.getLoteFabricacao(), ev.getDataFechamento(), false, ev.getEmpresa());
-        ev.setComunicadoProducao(temp.getComProducaoGerado());
-        if (temp.getComProducaoGerado() != null) {
-            temp.getComProducaoGerado().setEventoOsProducao(ev);
-        }
+        this.vincularComunicado(ev, temp);
     }
 
     @Generated
